When a giant angel evolves, the next tier takes its place but forgets what the angel was doing. An angel that evolves mid-fight stands idle with no attack target, anyone riding it is thrown off, and it loses its seat on whatever it was riding. Evolution should feel like the same angel growing stronger, so the evolved angel should keep its attack target, its riders and its mount. It must not resume attacking its owner or anything that shares that owner, since a wild angel may be fighting the very player who names it.

Evolution here is a replacement, not a transformation. replaceWith takes a snapshot with saveWithoutId, discards the old angel, and a fresh entity of the next tier enters the level through addFreshEntity. Whatever is in the tag survives; whatever exists only as a live link between entities does not. I want to close that gap for the links a player notices.

Three links matter. The attack target is a plain reference on a Mob and is not part of the saved tag. The riders are attached to the old object, and discard() dismounts them. The vehicle the angel sits on is the same thing in the other direction. None of them is collected before the discard today, and nothing puts them back at the end, where the method finishes with existence.markDirty().

Take an angel with a zombie as its target and a player on its back. Under the present lines the tag is taken, discard() runs, the player drops to the ground, and the new entity comes up with a null target. With the new lines the zombie and a one-element rider list are held before discard(), and after the ownership is written the player is seated on the new entity and setTarget receives the zombie.

The capture has to sit before this.discard(). By the time discard() returns, getPassengers() is empty and getVehicle() is null, so reading them later would find nothing to restore. I put it right after the tag snapshot, which already has the same ordering constraint in its comment. The riders are copied with List.copyOf, so the dismounting cannot change what was captured.

I considered pushing this into the tag instead, for instance by storing the target's UUID. That would add keys to saved data for something that only has to live for the length of one method call, and it would still need a lookup and a remount afterwards. A small private record passed from capture to restore does the job without touching any stored format.

The restore belongs at the very end, after setPermanentOwner, setTemporaryOwner and setSummoner. The reason is the target. GiantEntity reaches this method from onNamed, and a wild angel can well be fighting the player who names it. If the target came back blindly, naming would produce a subordinate that goes on hitting its new owner. Once ownership is written, I can ask the evolved angel who owns it and decide from that.

Concretely, suppose player A names an angel whose target is A. Today the new entity has no target, so A is safe by accident. With the new check the owner resolves to A's id, it equals the target's UUID, and the target is not restored. If A names it while it is fighting A's own subordinate, the owner recorded on that subordinate is also A, and the fight ends there too. A zombie with no recorded owner yields null, A's id does not equal null, and the fight goes on.

That needs an owner lookup for entities other than this. currentOwnerId already resolves permanent owner, then temporary owner, then summoner, but only for the angel itself. I move that body into a static helper taking a LivingEntity and let currentOwnerId delegate to it, so the order of preference stays in one place and subclasses keep the method they have. The lookup on an arbitrary target relies on TensuraStorages having an existence for any living entity, which is probably so since the method already accepts a LivingEntity, but it is worth checking in game with a vanilla mob.

When ownerId is null, the existing comment says ownership stays as loaded from the copied tag. Asking the evolved entity rather than passing ownerId along covers that case as well: an angel that evolves without an explicit owner id still respects whoever owned it before. If nobody owns it, the ownership rule has nothing to say and only the general checks remain.

Those general checks are isAlive and canAttack. The target can have died in the same tick, and canAttack lets the game's own rules speak, such as a player who has become invulnerable in creative mode. I make the decision a protected method, so that a tier with stricter ideas about whom it fights can narrow it without copying the restore logic.

Remounting needs the forced form of startRiding. A non-player entity that has just been dismounted carries a short boarding cooldown, and the dismount happened moments earlier in discard(), so the ordinary form would refuse every such rider. Forcing is reasonable because these seats were already taken before the evolution. I seat the angel on its vehicle first and the riders on the angel second, so the stack is rebuilt from the bottom up, and anything removed in the meantime is skipped.

addFreshEntity returns a boolean that is ignored now. It becomes relevant here: if the level refuses the new entity, seating a player on something that is not in the world would be worse than leaving them on the ground. So I keep the result and resume only when the entity was really added. The rest of the method keeps running as it does now in that case.

I deliberately leave out the opposite direction, that is, mobs which had the old angel as their target. Redirecting them would also redirect the pets of the player who just named the angel, and not every pet necessarily has its owner recorded on the existence. They lose their target as they do today and choose again by their own rules.

A game test should pin down four things: an angel with a hostile target and a rider keeps both after replaceWith; an angel seated in a vehicle is still seated afterwards; an angel targeting the player whose id is passed as owner comes out with no target; and the same holds for a target whose recorded owner is that player. A fifth case with a null owner id should show that the owner loaded from the tag is honoured. How the target is then pursued depends on each tier's goals, so the test should look at getTarget() right after the replacement, not at later combat.

@@ -33,7 +33,8 @@
 
 /**
  * Shared behavior for the giant angels (Giant, Ancient Giant, Divine Giant). Subclasses define their
- * skill set and evolution state; evolution replaces them with the next tier.
+ * skill set and evolution state; evolution replaces them with the next tier, which carries on with the
+ * target, riders and mount of the angel it replaces.
  */
 public abstract class AbstractGiantEntity extends AbstractTrAngelEntity implements INameEvolution {
 
@@ -41,6 +42,17 @@
      * Set in the persistent data of every entity produced by replaceWith().
      */
     protected static final String INIT_TAG = "trnightmare_angel_init";
+
+    /**
+     * What an angel is doing at the moment it evolves. These are links to other live entities, which
+     * the saved tag does not restore, so they are handed over separately. Never persisted.
+     *
+     * @param target  the entity being attacked, if any
+     * @param vehicle the entity the angel is riding, if any
+     * @param riders  the entities riding the angel, in seat order
+     */
+    private record OngoingActivity(@Nullable LivingEntity target, @Nullable Entity vehicle, List<Entity> riders) {
+    }
 
     protected AbstractGiantEntity(EntityType<? extends PlayerLikeEntity> type, Level level) {
         super(type, level);
@@ -94,6 +106,8 @@
      * saveWithoutId -> load and applying the supplied name + skill list. Used by naming-evolution
      * (Giant -> Ancient) and EP-evolution (Ancient -> Divine).
      * The old entity is discarded; the new entity is added to the same level.
+     * The new entity keeps the old one's riders and mount, and its attack target as long as
+     * {@link #mayResumeTarget} allows it under the new ownership.
      */
     protected void replaceWith(EntityType<? extends PlayerLikeEntity> targetType, @Nullable UUID ownerId, String name,
                                List<String> skillIds) {
@@ -102,6 +116,8 @@
         // saveWithoutId leaves out the type id, so the tag can be loaded into a different type.
         // The snapshot must be taken before discard().
         CompoundTag tag = this.saveWithoutId(new CompoundTag());
+        // Also taken before discard(), which dismounts the riders and leaves the vehicle.
+        OngoingActivity activity = this.captureActivity();
         // The tag carries this entity's UUID. Discarding first keeps two entities with one UUID
         // out of the level.
         this.discard();
@@ -114,7 +130,7 @@
             mob.finalizeSpawn(level, level.getCurrentDifficultyAt(mob.blockPosition()),
                     MobSpawnType.CONVERSION, null);
         }
-        level.addFreshEntity(created);
+        boolean added = level.addFreshEntity(created);
         // Applied after load so the target type's base attributes replace the values copied from
         // the old tag.
         RaceHelper.applyBaseAttribute(targetType, newEntity);
@@ -134,6 +150,50 @@
             existence.setSummoner(ownerId);
         }
         existence.markDirty();
+
+        // Last, because whether the target is still an enemy depends on the ownership set above.
+        // Nobody is seated on an entity that the level refused.
+        if (added) {
+            this.resumeActivity(newEntity, activity);
+        }
+    }
+
+    /** Records this angel's target, vehicle and riders. Must be called before discard(). */
+    private OngoingActivity captureActivity() {
+        return new OngoingActivity(this.getTarget(), this.getVehicle(), List.copyOf(this.getPassengers()));
+    }
+
+    /** Lets {@code evolved} carry on with what the replaced angel was doing. */
+    private void resumeActivity(LivingEntity evolved, OngoingActivity activity) {
+        // Seats are rebuilt from the bottom up: first the angel on its mount, then its riders.
+        // Mounting is forced because the dismount in discard() starts a boarding cooldown.
+        Entity vehicle = activity.vehicle();
+        if (vehicle != null && !vehicle.isRemoved()) {
+            evolved.startRiding(vehicle, true);
+        }
+        for (Entity rider : activity.riders()) {
+            if (!rider.isRemoved()) {
+                rider.startRiding(evolved, true);
+            }
+        }
+
+        LivingEntity target = activity.target();
+        if (target != null && evolved instanceof Mob mob && this.mayResumeTarget(mob, target)) {
+            mob.setTarget(target);
+        }
+    }
+
+    /**
+     * Whether {@code evolved} may go on attacking {@code target} after the evolution. The owner and
+     * everything that shares the owner are spared, since a wild angel can be named by the very player
+     * it is fighting. Subclasses may narrow this further.
+     */
+    protected boolean mayResumeTarget(Mob evolved, LivingEntity target) {
+        if (!target.isAlive() || !evolved.canAttack(target)) return false;
+        // Read from the evolved angel, so an owner loaded from the copied tag counts as well.
+        UUID owner = ownerIdOf(evolved);
+        if (owner == null) return true;
+        return !owner.equals(target.getUUID()) && !owner.equals(ownerIdOf(target));
     }
 
     /** Grants {@code skillIds} + {@code SENTIENT_ID} to {@code entity}. */
@@ -152,7 +212,13 @@
 
     /** The angel's current owner: permanent owner, else temporary owner, else summoner. */
     protected UUID currentOwnerId() {
-        IExistence existence = TensuraStorages.getExistenceFrom(this);
+        return ownerIdOf(this);
+    }
+
+    /** The owner of any living entity, in the same order of preference; null if it has none. */
+    @Nullable
+    private static UUID ownerIdOf(LivingEntity entity) {
+        IExistence existence = TensuraStorages.getExistenceFrom(entity);
         UUID id = existence.getPermanentOwner();
         if (id == null) id = existence.getTemporaryOwner();
         if (id == null) id = existence.getSummoner();
